Each tracker has one rate limiter for all of its error, start and timing events. The class comment admits that one kind can use up the grants for the others. A source that finishes many slow timings can therefore silence its own error reports, and errors are the events we least want to lose.

Callers should be able to give each event kind its own budget when they build a tracker. Trackers built the way they are today must keep exactly today's behaviour: one shared budget of 50.

Today the tracker keeps a single `rateLimiter`, built with `new RateLimiter(50)`. Three paths ask it for a grant: `dispatch` for error events offset by 7000, `reportMissingHandler` for start events offset by 8000, and `finish` for timing events offset by 9000. The comment on the field says plainly that one kind can use up grants for the others. The cause is simply that the three paths draw from the same budget.

The practical effect depends on how the tracker is used. In `run`, a failing callable calls `report(t)` and then, in the `finally`, `finish(...)`. A disabled tracker also calls `reportMissingHandler()` from `start()` on every run. So one disabled tracker inside a busy loop spends two grants per run on start and timing events. Once the shared budget is gone for the limiter's current window, `dispatch` returns without sending anything. The error that explains a failure is exactly the event that gets dropped.

I don't want to change what existing trackers send. Other components build trackers with the four-argument constructor, with `false` or a sampled flag as `enabled`. They probably rely, at least loosely, on the current volume of events. Quietly giving every tracker three budgets of 50 would triple the worst-case traffic of every source. So the four-argument constructor must keep one shared limiter of 50. The separate budgets should be something a caller opts into.

That leads to three final fields, `errorLimiter`, `startLimiter` and `timingLimiter`. The existing constructor passes the same `RateLimiter` instance into all three, so sharing behaves exactly as it does now. A new public constructor takes `errorLimit`, `startLimit` and `timingLimit` ints and builds one limiter for each. A field initializer can't express "the same instance three times", and I can't build a local before `this(...)`. So I use a private constructor that takes one shared limiter and forwards it three times. That one feeds a private constructor taking three limiters, which does the field assignments. The public seven-argument constructor takes ints, and the private one takes `RateLimiter`s, so overload resolution is never ambiguous. I also name the old literal 50 as `DEFAULT_LIMIT`, so the default is stated once.

I thought about the alternative the code also suggests: keep one limiter and reserve part of it for errors. That would need knowledge of how `RateLimiter` counts and refills, which I only see through `tryAcquire(long)` and its int constructor. Separate instances only use what this file already calls, so they are the safer choice. I also considered a setter like `setEnabled`. But the limiters are final and are used from the first event on, so swapping them later would raise questions about grants already spent. The constructor is the right place.

The three dispatch paths then change only in which limiter they ask. `dispatch` asks `errorLimiter`. `reportMissingHandler` asks `startLimiter`; this covers both the `handler.report()` branch and the `CodeEvent(sourceId + 8000)` branch, since both sit under the same check. `finish` asks `timingLimiter`. The early return in `finish` for enabled trackers with a total below 100 still happens before any limiter is asked, so dropped timings still cost no grant. I reword that comment to name the timing limiter. The field comment has to be rewritten because it would otherwise describe only the shared case.

Here is an example. Take a tracker built with the four-argument constructor. Suppose 50 calls to `finish` with large totals succeed within one limiter window, and then `report` is called with an exception. Under both the present and the new lines, the error's `tryAcquire` fails and nothing is sent, because all three fields point at one limiter that has spent its 50 grants. Now take a tracker built as `(name, 9, null, false, 20, 20, 50)`. The same 50 timings spend only `timingLimiter`. The following error asks `errorLimiter`, which has all 20 grants left, so a `MessageEvent` with code 7009 is sent.

For edge cases, a limit of zero or a negative limit goes straight to the `RateLimiter` constructor. What that means, whether it blocks everything or throws, still has to be checked in that class. I don't want to invent a policy here that differs from `new RateLimiter(50)`. The `handler` path is unchanged apart from drawing from `startLimiter`. Codes, offsets, message text and the `enabled` logic all stay as they are.

A test should pin down both behaviours. With the four-argument constructor, spending the whole budget on timings must block a following error and a following start event, just as today. With the seven-argument constructor, exhausting any one kind must leave the other two able to send. A test should also check that `finish` on an enabled tracker with a total below 100 consumes nothing from `timingLimiter`.

@@ -13,11 +13,17 @@
  * source 9 uses 7009, 8009 and 9009. Ids must stay below 1000 to keep the ranges apart.
  */
 public class EventTracker implements TimedTracker {
+  /** Budget used by the four-argument constructor, shared by all event kinds. */
+  private static final int DEFAULT_LIMIT = 50;
+
   /**
-   * One limiter is shared by this source's error, start and timing events, so one kind can use up
-   * grants for the others.
+   * Limiters for this source's error, start and timing events. The four-argument constructor makes
+   * all three the same limiter, so one kind can use up grants for the others; the constructor
+   * taking per-kind limits gives each kind its own budget.
    */
-  private final RateLimiter rateLimiter = new RateLimiter(50);
+  private final RateLimiter errorLimiter;
+  private final RateLimiter startLimiter;
+  private final RateLimiter timingLimiter;
 
   private String name;
   private final int sourceId;
@@ -26,16 +32,39 @@
   private boolean enabled;
 
   public EventTracker(String name, int sourceId, ErrorHandler handler, boolean enabled) {
+    this(name, sourceId, handler, enabled, new RateLimiter(DEFAULT_LIMIT));
+  }
+
+  /**
+   * Gives error, start and timing events separate budgets, so a burst of one kind cannot starve
+   * the others. Each limit is passed to its own RateLimiter.
+   */
+  public EventTracker(String name, int sourceId, ErrorHandler handler, boolean enabled,
+                      int errorLimit, int startLimit, int timingLimit) {
+    this(name, sourceId, handler, enabled,
+         new RateLimiter(errorLimit), new RateLimiter(startLimit), new RateLimiter(timingLimit));
+  }
+
+  private EventTracker(String name, int sourceId, ErrorHandler handler, boolean enabled,
+                       RateLimiter shared) {
+    this(name, sourceId, handler, enabled, shared, shared, shared);
+  }
+
+  private EventTracker(String name, int sourceId, ErrorHandler handler, boolean enabled,
+                       RateLimiter errorLimiter, RateLimiter startLimiter, RateLimiter timingLimiter) {
     this.name = name; this.sourceId = sourceId;
     this.handler = handler;
     this.unsetIndex = -1;
     this.enabled = enabled;
+    this.errorLimiter = errorLimiter;
+    this.startLimiter = startLimiter;
+    this.timingLimiter = timingLimiter;
   }
 
   // error events use codes offset by 7000
   private void dispatch(String message) {
     EventVisitor visitor = EventHub.getVisitor();
-    if(rateLimiter.tryAcquire(visitor.currentTime())) {
+    if(errorLimiter.tryAcquire(visitor.currentTime())) {
       if(StringUtils.isEmpty(message)) {
         new CodeEvent(sourceId + 7000).accept(visitor);
       }
@@ -48,7 +77,7 @@
   // start events go to the handler if any, else use codes offset by 8000
   private void reportMissingHandler() {
     EventVisitor visitor = EventHub.getVisitor();
-    if(rateLimiter.tryAcquire(visitor.currentTime())) {
+    if(startLimiter.tryAcquire(visitor.currentTime())) {
       if(handler != null) {
         handler.report();
       }
@@ -72,14 +101,14 @@
   // timing events use codes offset by 9000; when enabled only totals of at least 100 are sent
   @Override
   public final void finish(StatTimer timer) {
-    // This check runs before the limiter is asked, so dropped timings use no grant.
+    // This check runs before the timing limiter is asked, so dropped timings use no grant.
     if(enabled) {
       if(timer.getTotal() < 100) {
         return;
       }
     }
     EventVisitor visitor = EventHub.getVisitor();
-    if(rateLimiter.tryAcquire(visitor.currentTime())) {
+    if(timingLimiter.tryAcquire(visitor.currentTime())) {
       new TimingEvent(sourceId + 9000, timer.getHits(), timer.getTotal()).accept(visitor);
     }
   }
